The cloud-save test covers a single path: one device uploads its in-app flags and a second device merges them on load. Two behaviours users rely on are never checked. After a merge, the combined flags must survive being uploaded again, so a third device gets the purchases of both earlier ones. A device whose sign-in fails must report no restore and leave its local flags untouched. The test method also builds the shared preference setup inline, which makes more scenarios awkward to add. The suite should cover both behaviours without weakening the existing merge check.

Today the class has one test, submittedStateRestoresMergedOnAnotherDevice. It installs MemoryPrefs over the activity's shared preferences and turns on the signed-in flag. It writes AdFree into in_app_items and builds a PreferencesJsonConvertCenter from PrefsManager.getRules(). One manager signs in and submits the export under slot 1. The local preferences are then swapped for Donation alone, and a second manager loads. The assertions pin a single load: restored is true, AdFree and Donation are both true, and the unlocked-levels flag stays false.

The first gap is what happens after a merge. A restore that merges into local preferences is only half the story. The next upload from that device has to carry the merged set. If it carried only what the device had before the restore, the cloud copy would lose AdFree as soon as the second device submits. A third install would then show only Donation. Nothing in the present test submits twice, so that loss would go unnoticed.

The second gap is the signed-out path. The test only sets setSignedInForTest(false) in the @After method, as cleanup. No test loads while signed out. A device that cannot sign in should not fire the restore listener, and it should not touch local flags. A regression that restored from some cached copy, or reported a restore without one, would pass today.

Adding these scenarios as copies of the existing method would repeat the MemoryPrefs.install line and the four lines that build the converter in every test. I move both into a @Before method and store the converter in a field. For the upload step I add a small instance helper that submits the exported in_app_items under slot 1, exactly as the current test does inline. I considered keeping the converter local and passing it around. But every test needs the same converter built from the same rules, and newManager already hands those rules to each manager. A field set in setUp keeps the two visibly paired. The comment in newManager speaks of "the converter below", which will no longer be true, so it now points at setUp.

The existing test keeps every assertion it has. Only its setup lines go, now that the @Before method does that work, and its submit call goes through the helper with the same slot and bytes. Its observable behaviour is unchanged.

The round-trip test runs three managers. The first signs in with AdFree only and submits. The local preferences are cleared and set to Donation only. The second manager loads and then submits. The restore merges into the same shared preferences that the converter exports, so that upload should contain both AdFree and Donation. Then the preferences are cleared and flushed so the third device starts empty. The third manager has a restore listener and loads. The expected values are restored true, AdFree true, Donation true and the unlocked-levels flag false. Suppose the second device uploaded only its own Donation. The third device would then see AdFree false, and the test would fail on that assertion.

The signed-out test starts the same way: it signs in, writes AdFree and submits, so a cloud copy exists. Then it sets the flag to false, replaces local state with Donation, and loads a second manager with a listener. The expectations are isSignedIn false, restored false, AdFree false and Donation true. Under the present lines this path is simply never exercised. Under the new lines a restore that ignored the sign-in state would show AdFree true and fail.

Both new tests depend on the cloud copy written by one manager being visible to the next. The existing test depends on that too, because its second manager restores what the first submitted. The storage is probably held by the test double behind GoogleApiClient. That is also why each new test submits its own state first and never relies on what an earlier test left behind. The cloud copy may persist across tests, since the @After method resets only the signed-in flag, so every test overwrites slot 1 before any load that matters.

Ordering inside the signed-out test matters. The flag must stay true until after the first submit. Otherwise the upload itself could be refused, and the test would pass for the wrong reason. The check on isSignedIn for the second manager confirms that the failure comes from sign-in rather than from a missing cloud copy.

I keep the three-device clear followed by flush deliberately. The original test clears without flushing and then flushes together with the Donation write. With nothing to write afterwards, an explicit flush is what commits the empty state before the third manager reads it. Looper idling is unchanged: signInAndLoad still drains the main looper, so each assertion runs after any posted restore.

The class header comment describes only the two-device merge and says "two devices". I rewrite it to describe several devices and to list the resubmission and signed-out guarantees as well. It still states the original claim about AdFree, Donation and no invented flags. The only new import is org.junit.Before. Everything else the new code calls already appears in the file: Preferences, Gdx.app.getPreferences, setRestoreListener, submitState, isSignedIn and the InAppItems accessors.

@@ -1,9 +1,10 @@
 /*
- * Simulates two devices on one Robolectric activity. The first manager signs in and submits the
- * exported in_app_items preferences; then the local preferences are replaced and a second manager
+ * Simulates several devices on one Robolectric activity. One manager signs in and submits the
+ * exported in_app_items preferences; then the local preferences are replaced and another manager
  * loads the cloud copy. The assertions show that the restore merges both sides, keeping the
  * cloud's AdFree and the local Donation, instead of overwriting one with the other. They also show
- * it sets no flag that neither side had.
+ * it sets no flag that neither side had, that a merged state submitted again reaches a third
+ * device in full, and that a device that cannot sign in restores nothing.
  */
 package net.midalor.cloudsave;
 
@@ -29,6 +30,7 @@
 import net.midalor.sokobangarden.SokobanPreferences;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,19 @@
 public class CloudSaveManagerTest {
 
     private final Activity activity = Robolectric.setupActivity(Activity.class);
+
+    private PreferencesJsonConvertCenter center;
+
+    @Before
+    public void setUp() {
+        // Every test reads and writes in_app_items through the activity's shared preferences and
+        // exports them with the same rules the managers are given.
+        MemoryPrefs.install(name -> new AndroidPreferences(activity.getSharedPreferences(name, Context.MODE_PRIVATE)));
+        center = new PreferencesJsonConvertCenter();
+        for (KeyDeterminer rule : PrefsManager.getRules()) {
+            center.addKeyDeterminer(rule);
+        }
+    }
 
     private CloudSaveManager newManager() {
         AccountProvider account = new AccountProvider() {
@@ -50,7 +65,7 @@
             }
         };
         // Each manager gets the array {1}, whose one entry matches the 1 that submitState writes
-        // under, and the same preference rules the converter below is given.
+        // under, and the same preference rules the converter in setUp is given.
         CloudSaveManager manager = new CloudSaveManager(activity, () -> activity, account,
                 new SokobanPreferences(), new int[] {1}, PrefsManager.getRules());
         manager.initClient();
@@ -64,6 +79,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void submitItems(CloudSaveManager manager) {
+        manager.submitState(1, center.exportPrefs("in_app_items").getBytes());
+    }
+
     @After
     public void signOut() {
         // The signed-in flag is set by a static call, and is reset here so it does not carry into
@@ -73,18 +92,13 @@
 
     @Test
     public void submittedStateRestoresMergedOnAnotherDevice() {
-        MemoryPrefs.install(name -> new AndroidPreferences(activity.getSharedPreferences(name, Context.MODE_PRIVATE)));
         GoogleApiClient.setSignedInForTest(true);
         Preferences items = Gdx.app.getPreferences("in_app_items");
         items.putBoolean("AdFree", true).flush();
-        PreferencesJsonConvertCenter center = new PreferencesJsonConvertCenter();
-        for (KeyDeterminer rule : PrefsManager.getRules()) {
-            center.addKeyDeterminer(rule);
-        }
         CloudSaveManager device = newManager();
         signInAndLoad(device);
         assertTrue(device.isSignedIn());
-        device.submitState(1, center.exportPrefs("in_app_items").getBytes());
+        submitItems(device);
 
         // Clearing and then writing Donation gives the second device local state that differs from
         // the cloud copy, so a merge and an overwrite would give different results.
@@ -100,4 +114,59 @@
         assertTrue(InAppItems.isDonated());
         assertFalse(InAppItems.isAllLevelsUnlocked());
     }
+
+    @Test
+    public void mergedStateSubmittedAgainRestoresOnAThirdDevice() {
+        GoogleApiClient.setSignedInForTest(true);
+        Preferences items = Gdx.app.getPreferences("in_app_items");
+        items.putBoolean("AdFree", true).flush();
+        CloudSaveManager first = newManager();
+        signInAndLoad(first);
+        submitItems(first);
+
+        items.clear();
+        items.putBoolean("Donation", true).flush();
+        CloudSaveManager second = newManager();
+        signInAndLoad(second);
+        submitItems(second);
+
+        // A third device with nothing recorded locally gets both flags only if the second device
+        // submitted the merged state rather than its own Donation alone.
+        items.clear();
+        items.flush();
+        boolean[] restored = new boolean[1];
+        CloudSaveManager third = newManager();
+        third.setRestoreListener(() -> restored[0] = true);
+        signInAndLoad(third);
+
+        assertTrue(restored[0]);
+        assertTrue(InAppItems.isAdFree());
+        assertTrue(InAppItems.isDonated());
+        assertFalse(InAppItems.isAllLevelsUnlocked());
+    }
+
+    @Test
+    public void deviceThatIsNotSignedInRestoresNothing() {
+        GoogleApiClient.setSignedInForTest(true);
+        Preferences items = Gdx.app.getPreferences("in_app_items");
+        items.putBoolean("AdFree", true).flush();
+        CloudSaveManager device = newManager();
+        signInAndLoad(device);
+        submitItems(device);
+
+        // With sign-in failing, the second device must keep its own state and never report a
+        // restore, even though a cloud copy exists.
+        GoogleApiClient.setSignedInForTest(false);
+        items.clear();
+        items.putBoolean("Donation", true).flush();
+        boolean[] restored = new boolean[1];
+        CloudSaveManager other = newManager();
+        other.setRestoreListener(() -> restored[0] = true);
+        signInAndLoad(other);
+
+        assertFalse(other.isSignedIn());
+        assertFalse(restored[0]);
+        assertFalse(InAppItems.isAdFree());
+        assertTrue(InAppItems.isDonated());
+    }
 }
